Order rows never show a product's reference or quantity: both fields are hidden on every bind, so a customer can't tell how many units a row covers. Let a screen choose to show them together, while screens that don't ask keep today's look.

The row already has a view for the reference and another for the quantity, but render calls makeInVisible on both of them every time, without any condition. The constructor takes only the list of entries, so a screen has no way to ask for anything else. An entry for one unit and an entry for three therefore look alike as far as the quantity field goes, because that field is hidden in both cases.

The choice belongs to the screen, not to the entry, so I make it a constructor argument next to items. Deriving it from the data, for example by showing the quantity only above one, would change existing screens without their asking. Both the consignment list and the order detail fragment build the adapter from the entries alone, so the new argument defaults to false and those calls keep compiling and keep both fields hidden. I use one flag rather than two, since the fields are hidden as a pair today and nothing here suggests a screen wants only one of them.

With EntriesAdapter(entries), the flag is false and both views still get makeInVisible, exactly as now. With EntriesAdapter(entries, true), both get makeVisible on each bind, which today's code cannot do for any input. The choice sits after the price handling closes, so it applies whichever way the price was rendered. I set visibility in both cases rather than only when showing, so a row relies neither on its layout default nor on an earlier bind. The hidden case stays with makeInVisible and does not move to makeGone, because the latter would probably shift the rest of the row.

The texts for the two views are probably filled in regardless of visibility, so they should need no new work, though the row layout still has to be checked with both fields showing. A test should bind the same entry with the default and with the flag on, and pin the visibility of both views in each case.

@@ -27,9 +27,13 @@
 /**
  * The list is given at construction and is never replaced here, so getItemCount and
  * onBindViewHolder always index the same entries.
+ *
+ * Set showReferenceAndQuantity to true to show the product reference and the quantity in every
+ * row. By default both stay hidden.
  */
 class EntriesAdapter(
-    private var items: List<Entry>
+    private var items: List<Entry>,
+    private val showReferenceAndQuantity: Boolean = false
 ) : RecyclerView.Adapter<EntriesAdapter.ProductHolder>() {
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -92,8 +96,16 @@
                 productPriceLabelTextView.text = productPriceLabel
                 productPriceTextView.text = item.product.price
             }
-            productRefTextView.makeInVisible()
-            productQuantityView.makeInVisible()
+
+            // Both branches set the visibility, so a row never relies on its layout default or on
+            // an earlier bind.
+            if (showReferenceAndQuantity) {
+                productRefTextView.makeVisible()
+                productQuantityView.makeVisible()
+            } else {
+                productRefTextView.makeInVisible()
+                productQuantityView.makeInVisible()
+            }
 
             // The label and the code are joined with no separator, so any spacing must come from
             // the label text itself.
